The cards configuration has to be refreshed periodically, but it cannot say when that last happened, so anyone scheduling refreshes must keep their own clock beside it. Let it report the time of its last successful refresh, say whether it has passed a given age, and refresh itself only when it has.

That time must describe everything in use. Today a refresh that fails halfway leaves some tables new and others old. A failed refresh should still raise its exception, but leave the previous configuration and its time fully in place. Unconditional refresh stays available.

The class comment tells users that the configuration must be refreshed periodically through `refresh()`, yet nothing in the class helps with the "periodically" part. The fields are the tables and nothing else. Once a refresh has finished, the object holds no trace of when it ran, so a scheduler has to store that moment somewhere and keep it in step with the right instance.

The smallest answer would be one more field, set at the end of `refresh()`, with a getter. Before settling for that I have to ask what such a time would mean, and the present body of `refresh()` makes the question awkward. Each step assigns its result straight to a field, so the fields change one at a time while the database is still being read. The comment in the `finally` block admits the consequence: if a step throws, the tables before it have new contents and the later ones keep their previous contents.

Take an instance that has been refreshed once and is refreshed again, and suppose `LimitsClass.refresh(cn)` throws. There are sixteen assignments and that one is the thirteenth. Under the present lines the first twelve tables, from `account_type_table` to `limits_table`, come from the second run, while `limits_class_table`, `limits_profile_table`, `totals_group_table` and `attached_account_table` still come from the first. No single time describes that state. The old time is wrong for twelve tables and the new one is wrong for four.

So the feature rests on the tables changing together. I have `refresh()` build everything in local variables, pass those locals from step to step, and copy them to the fields only after `JdbcUtils.commitAndClose(cn)` has returned. The refresh time is assigned in the same run of statements. In the example above, the new lines leave all sixteen tables and the time as the first run set them, and the same exception reaches the caller.

A lighter alternative is a flag that says the last refresh was incomplete. That would make the mixture visible but still leave callers working with it, and they would have nothing to fall back on, because the older tables have already been overwritten. Restoring saved copies in a catch block would also work, but it needs a second set of sixteen assignments to undo the first. Locals give the same result with one set.

The order of the steps must not move. The comment above them explains that each step takes tables built by earlier ones, and that holds just as well when the earlier results sit in locals. The point to watch is that every argument becomes the local and not the field. Passing `account_type_table` to `AccountProfile.refresh` out of habit would hand it the previous run's table, or null on the first run, and the compiler would not object. The `new_` prefix on the locals is there to make such a slip easy to see.

A failing commit changes its outcome too. At present all sixteen fields are already new when `commitAndClose` runs, so an exception there reports a failure although the new configuration is in use. With the copy placed after the commit, an exception always means that the old configuration stands, which is easier to reason about. I keep the copy inside the `try`, so whatever `JdbcUtils.cleanup(cn)` does afterwards has no influence on whether the tables are taken over.

The first refresh deserves a separate look. If it fails today, the tables loaded before the failure can be used and the rest are null. Afterwards they are all null, so any lookup throws NullPointerException, as it does before any refresh. The field comment says the tables are null "until the first refresh", which would no longer be accurate after a failed one, so it has to say the first successful refresh. I know that `CardScheme` and `CardsConfigurationManager` each create a fresh instance and call `refresh()` on it. They still compile and get the same tables when it succeeds, and the same exception when it does not. Whether either of them goes on using an instance whose first refresh failed still has to be checked, though it seems unlikely.

For the recorded moment I take the clock once the connection is open and before the first table is read, not at the end. A row changed while the load is running may or may not be picked up, so stamping the end would claim more freshness than the data has. With the start time, the reported age can be slightly too large but never too small, and erring in that direction only brings the next refresh forward a little.

The age test is `isRefreshDue(max_age)`, in milliseconds. Say the last refresh is stamped 1,000,000 and the limit is 60,000. At 1,030,000 the age is 30,000 and nothing is due. At 1,060,000 the age equals the limit and the refresh is due, because the comparison is `>=`. I choose that over a strict comparison so that a limit of 0 means "always", even when two calls fall in the same millisecond.

Two cases do not fit plain subtraction. An instance that has never been refreshed has the time 0, and its age would be the whole time since 1970, which is below a limit such as `Long.MAX_VALUE`. It has to be due whatever the limit, so it is tested explicitly. The other case is a system clock that has been set back. With the stamp at 1,000,000 and the clock at 900,000 the age is -100,000, and without a check the configuration would count as fresh until the clock caught up. A negative age therefore counts as due.

`refreshIfDue(max_age)` joins the two and returns whether it refreshed, so a caller can act on new data without comparing times. It adds no error handling of its own. When the refresh fails the time stays put, so the next call finds it due again and retries. During a database outage that means one attempt per call, and the caller decides how often to call. I prefer that to a hidden back-off, which would need a policy nobody has asked for. The new methods are public because `refresh()` is, and because the configuration is also used from the `tranmgr` package.

There are two costs to accept. During a refresh the complete old set of tables stays in memory until the copy, whereas now each old table can be released as it is replaced. For configuration data that is probably modest. The copy is also still a series of plain assignments, so a thread doing lookups on the same instance during a refresh could see part of it. That window shrinks from the length of the load to a few assignments, but I do not claim thread safety and add no locking here.

Tests should pin down the failure first: refresh once, make a late step throw on the second run, then check that an early table such as the account types still returns the old objects and that `getLastRefreshTime()` has not moved. A failing commit should give the same picture. For the age test, a never refreshed instance must be due even with `Long.MAX_VALUE`, a limit of 0 must always be due, and a generous limit straight after a refresh must make `refreshIfDue` return false and leave the time alone.

@@ -12,11 +12,13 @@
 /**
  * The CardsConfiguration class groups the current cards configuration
  * information together. The class must be refresh periodically by calling the
- * {@link belvidor.core.card.CardsConfiguration#refresh()} method.
+ * {@link belvidor.core.card.CardsConfiguration#refresh()} method, or
+ * {@link belvidor.core.card.CardsConfiguration#refreshIfDue(long)} to refresh
+ * only when the configuration has reached a given age.
  */
 public class CardsConfiguration {
 	/**
-	 * All tables are null until the first refresh, so any lookup before then throws
+	 * All tables are null until the first successful refresh, so any lookup before then throws
 	 * NullPointerException.
 	 */
 	private BinTree bin_tree = null; // BinCandidates
@@ -38,6 +40,11 @@
 	private CaselessHashtable limits_class_table = null; // LimitsClass
 	private CaselessHashtable limits_profile_table = null; // LimitsProfile
 	private CaselessHashtable totals_group_table = null; // TotalsGroup
+	/**
+	 * Start of the refresh that loaded the tables above, in milliseconds since the
+	 * epoch. 0 until the first successful refresh.
+	 */
+	private long last_refresh_time = 0;
 
 	/**
 	 * Create a <code>CardResult</code> object get the available card, account and
@@ -217,7 +224,8 @@
 
 	/**
 	 * Refresh the configuration maintained in this class. An exception is thrown if
-	 * the configuration has an error.
+	 * the configuration has an error. In that case the configuration of the last
+	 * successful refresh, and its refresh time, remain in use unchanged.
 	 *
 	 * @throws java.sql.SQLException
 	 */
@@ -232,28 +240,50 @@
 			// classes before limits profiles, and totals groups before attached accounts.
 			cn = JdbcUtils.getConnection();
 			// refresh all the configuration
-			account_type_table = AccountType.refresh(cn);
-			account_profile_table = AccountProfile.refresh(cn, account_type_table);
-			allowed_transaction_table = AllowedTransaction.refresh(cn, account_profile_table);
-			card_type_table = CardType.refresh(cn);
-			card_set_table = CardSet.refresh(cn);
-			card_profile_table = CardProfile.refresh(cn);
-			card_product_table = CardProduct.refresh(cn, card_type_table, card_profile_table, account_profile_table);
-			bin_list_supplier_table = BinListSupplier.refresh(cn);
-			bin_tree = BinTree.populateTree(cn, card_product_table, bin_list_supplier_table);
-			allowed_card_table = AllowedCard.refresh(cn, card_set_table, card_type_table);
-			language_table = Language.refresh(cn);
-			limits_table = Limits.refresh(cn);
-			limits_class_table = LimitsClass.refresh(cn);
-			limits_profile_table = LimitsProfile.refresh(cn, account_profile_table, limits_class_table, limits_table);
-			totals_group_table = TotalsGroup.refresh(cn);
-			attached_account_table = AttachedAccount.refresh(cn, card_product_table, account_profile_table,
-					totals_group_table);
+			// The time is taken before the first read, so the age is never understated.
+			long refresh_time = System.currentTimeMillis();
+			CaselessHashtable new_account_types = AccountType.refresh(cn);
+			CaselessHashtable new_account_profiles = AccountProfile.refresh(cn, new_account_types);
+			CaselessHashtable new_allowed_transactions = AllowedTransaction.refresh(cn, new_account_profiles);
+			CaselessHashtable new_card_types = CardType.refresh(cn);
+			CaselessHashtable new_card_sets = CardSet.refresh(cn);
+			CaselessHashtable new_card_profiles = CardProfile.refresh(cn);
+			CaselessHashtable new_card_products = CardProduct.refresh(cn, new_card_types, new_card_profiles,
+					new_account_profiles);
+			CaselessHashtable new_bin_list_suppliers = BinListSupplier.refresh(cn);
+			BinTree new_bin_tree = BinTree.populateTree(cn, new_card_products, new_bin_list_suppliers);
+			CaselessHashtable new_allowed_cards = AllowedCard.refresh(cn, new_card_sets, new_card_types);
+			CaselessHashtable new_languages = Language.refresh(cn);
+			Hashtable new_limits = Limits.refresh(cn);
+			CaselessHashtable new_limits_classes = LimitsClass.refresh(cn);
+			CaselessHashtable new_limits_profiles = LimitsProfile.refresh(cn, new_account_profiles,
+					new_limits_classes, new_limits);
+			CaselessHashtable new_totals_groups = TotalsGroup.refresh(cn);
+			CaselessHashtable new_attached_accounts = AttachedAccount.refresh(cn, new_card_products,
+					new_account_profiles, new_totals_groups);
 			// commit and close
 			JdbcUtils.commitAndClose(cn);
+			// everything is loaded, take it over together with its refresh time
+			account_type_table = new_account_types;
+			account_profile_table = new_account_profiles;
+			allowed_transaction_table = new_allowed_transactions;
+			card_type_table = new_card_types;
+			card_set_table = new_card_sets;
+			card_profile_table = new_card_profiles;
+			card_product_table = new_card_products;
+			bin_list_supplier_table = new_bin_list_suppliers;
+			bin_tree = new_bin_tree;
+			allowed_card_table = new_allowed_cards;
+			language_table = new_languages;
+			limits_table = new_limits;
+			limits_class_table = new_limits_classes;
+			limits_profile_table = new_limits_profiles;
+			totals_group_table = new_totals_groups;
+			attached_account_table = new_attached_accounts;
+			last_refresh_time = refresh_time;
 		} finally {
-			// If a step throws, tables assigned before it keep their new contents and later ones
-			// keep their previous contents. The SQLException propagates after cleanup.
+			// If a step or the commit throws, no table has been assigned and the previous
+			// configuration stays in use. The SQLException propagates after cleanup.
 			JdbcUtils.cleanup(cn);
 		}
 	}
@@ -284,6 +314,48 @@
 		return card_result;
 	}
 
+	/**
+	 * Provide the time at which the last successful refresh started.
+	 *
+	 * @return milliseconds since the epoch, or 0 if there was no successful refresh
+	 *         yet.
+	 */
+	public long getLastRefreshTime() {
+		return last_refresh_time;
+	}
+
+	/**
+	 * Check whether the configuration has reached the specified age.
+	 *
+	 * @param max_age
+	 *            age in milliseconds from which a refresh is due
+	 * @return <code>true</code> if the age is reached, if there was no successful
+	 *         refresh yet, or if the system clock was set back behind the last one.
+	 */
+	public boolean isRefreshDue(long max_age) {
+		if (last_refresh_time == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - last_refresh_time;
+		return age < 0 || age >= max_age;
+	}
+
+	/**
+	 * Refresh the configuration only if it has reached the specified age.
+	 *
+	 * @param max_age
+	 *            age in milliseconds from which a refresh is due
+	 * @return <code>true</code> if the configuration was refreshed.
+	 * @throws java.sql.SQLException
+	 */
+	public boolean refreshIfDue(long max_age) throws SQLException {
+		if (!isRefreshDue(max_age)) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
 	CardProduct getCardProduct(String card_name) {
 		return (CardProduct) card_product_table.get(card_name);
 	}
